The settings screen announces "发现新版本" whenever the update check comes back successfully, whatever version the server reports. If the server answers with the version that is already installed, or an older one, the label still turns red and the update row offers to download it again. An empty successful answer also shows the red label while the row says it is up to date. The label and the row can disagree after a failed check too. The screen should report a new version only when the server's version is really newer than the installed one, and the label and the row should always agree.

Today appUpdate treats any call to success as a new version. It stores whatever arrives in updateAppDto, sets txtVersion to the red "#FB3434" colour and writes "发现新版本". Only fail shows the grey "已是最新版本". The comment above the request states this outright: any successful response counts as a new version. The version the app sends along is the installed versionName, or "1.0.0" if the lookup fails. But the answer is never compared with it. So a server that answers with the current release tells every user already on that release that an update is waiting. Tapping the update row then opens UpdateFragment to install the same build again.

There is a second mismatch. If success delivers a null body, updateAppDto becomes null but the label still reads "发现新版本". A tap on rl_update_app checks for null and shows "已是最新版本~". The fail branch has the mirror problem. The field comment says a failed check leaves an earlier result in place, so the row keeps working. Yet fail repaints the label grey as "已是最新版本", and then a tap on the row opens the update dialog anyway. In both cases the label and the tap say opposite things.

I want one rule for both. updateAppDto is non-null exactly when a newer version is known, and the label is drawn from updateAppDto alone. success decides whether the answer really is newer. It keeps the answer if so and clears the field if not. Then both success and fail call a small method, showVersionState, that paints red "发现新版本" when updateAppDto is set and grey "已是最新版本" when it is not. The two colour strings and both texts stay exactly as they are now, in one place.

For the comparison I need something better than String equality or compareTo. Lexical order ranks "1.9.0" above "1.10.0", which is wrong. The helper isNewerVersion splits both names on dots and compares the parts as numbers, left to right. A missing part counts as zero, so "2.1" and "2.1.0" are equal. The first part that differs decides, and if every part is equal the remote version is not newer. Each part is read through leadingNumber. It skips any characters before the first digit, reads the run of digits that follows, and gives 0 if there are none or if the number overflows. That way "v2" reads as 2 and "3-beta" as 3, and a strange suffix neither throws nor counts as newer. A blank or null remote version is never newer. A null local version can still happen, since getVersionName falls back to "1.0.0" only when the lookup throws and versionName itself may be null, so the helper treats it as older and stays total.

I also thought of an easier route: let the server decide, and treat only a failure status as "no update". But the request already sends the installed version, and this method already holds it. Checking it costs nothing and guards against a backend that answers 200 for every call. I also considered keeping fail as it is and only fixing success. That would leave the documented behaviour, where an earlier result survives a failed check, showing a grey label beside a row that opens the dialog. Drawing the label from the stored state fixes that without losing the earlier result the field comment promises.

The parameter version is read inside the anonymous RequestCallBack, so I declare it final in the appUpdate signature. That does not change any caller; onResume still passes "2" and getVersionName() as before. The onClick branch for rl_update_app needs no change. Its null check now agrees with the label because of the new invariant. The comment above the request has to be rewritten, since it states the old "any success" rule. The field comment also needs a line: a successful answer that is not newer now clears the field, while a failure still keeps it.

Two examples with the new lines. Installed "2.1", server answers version "2.1". Today the label turns red with "发现新版本", and a tap opens UpdateFragment with the file name "onTheWayShop_2.1". After the change isNewerVersion compares 2 with 2 and 1 with 1, finds no difference, and returns false. updateAppDto becomes null, the label is grey "已是最新版本", and a tap shows "已是最新版本~". Second, installed "1.9.0", server "1.10.0": the second parts compare as 10 against 9, so the answer is kept and the label turns red, which is correct even though lexical order would say otherwise.

For fail: after a successful check that found "2.2" while "2.1" is installed, a later resume whose request fails used to turn the label grey while the row still opened the 2.2 dialog. Now updateAppDto still holds the 2.2 answer, and showVersionState keeps the label red. If there has never been a successful check, fail shows grey "已是最新版本" exactly as before.

A test should pin down isNewerVersion with equal versions, with "1.10.0" against "1.9.0", with "2.1" against "2.1.0", with an older remote version, and with a blank remote version. At screen level, a success carrying the installed version should leave the label grey and make a tap on the update row show the up-to-date message rather than opening the dialog. A failure after a newer success should keep the red label.

@@ -72,8 +72,10 @@
 
 
     /**
-     * Null until an update check succeeds, and the update row treats null as already up to date; a
-     * later failed check does not reset it, so an earlier success stays usable.
+     * Null until an update check reports a version newer than the installed one, and the update row
+     * treats null as already up to date; a later successful check that is not newer clears it, while
+     * a failed check does not reset it, so an earlier result stays usable. The version label is
+     * always drawn from this field, so the label and the update row agree.
      */
     private UpdateAppDto updateAppDto = null;
 
@@ -231,29 +233,90 @@
     /**
      * @param version str 当前版本号
      */
-    private void appUpdate(String appType, String version) {
-        // Any successful response counts as a new version: success always stores the result and
-        // sets the highlighted "new version" label, and only fail shows the up-to-date text.
+    private void appUpdate(String appType, final String version) {
+        // A successful response counts as a new version only when its version is newer than the
+        // installed one; otherwise the stored result is cleared. Both outcomes then redraw the
+        // label from updateAppDto, so a failed check keeps showing an earlier newer version.
         Http.http.createApi(LoginApi.class)
                 .appUpdate(appType, version)
                 .compose(context.applySchedulers())
                 .subscribe(new com.library.http.RequestCallBack<UpdateAppDto>() {
                     @Override
                     public void success(UpdateAppDto data) {
-                        updateAppDto = data;
-
-                        txtVersion.setTextColor(Color.parseColor("#FB3434"));
-                        txtVersion.setText("发现新版本");
-
+                        if (data != null && isNewerVersion(data.getVersion(), version)) {
+                            updateAppDto = data;
+                        } else {
+                            updateAppDto = null;
+                        }
+                        showVersionState();
                     }
 
                     @Override
                     public void fail(int status, String msg) {
-
-                        txtVersion.setTextColor(Color.parseColor("#666666"));
-                        txtVersion.setText("已是最新版本");
+                        showVersionState();
                     }
                 });
 
     }
+
+    /**
+     * Shows the highlighted "new version" label while a newer version is stored, and the
+     * up-to-date label otherwise.
+     */
+    private void showVersionState() {
+        if (updateAppDto != null) {
+            txtVersion.setTextColor(Color.parseColor("#FB3434"));
+            txtVersion.setText("发现新版本");
+        } else {
+            txtVersion.setTextColor(Color.parseColor("#666666"));
+            txtVersion.setText("已是最新版本");
+        }
+    }
+
+    /**
+     * Compares dot separated version names part by part as numbers, so 1.10.0 is newer than 1.9.0;
+     * a missing part counts as 0, and equal versions are not newer.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.trim().isEmpty()) {
+            return false;
+        }
+        if (local == null) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int l = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first run of digits in a version part, so "v2" gives 2 and "3-beta" gives 3; a
+     * part without digits gives 0.
+     */
+    private int leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
